The skin tests choose a preset and check that the launcher is restyled, but never check that the preset is still there after a restart. If presets stopped being saved, users would lose their skin on the next start and the tests would still pass. Cover that.

The existing preset step taps the list item at position 1, waits until theme().isGradientColorType() holds, and then compares the launcher's background with the earlier one and with the class of the theme's gradient drawable. All of that looks at the running program. The test then moves on to a picture skin before anything is read back from storage, so its restart checks concern the picture path and say nothing about a preset.

Restarting in the middle of that test would be the shortest way to close the gap, but the same ThemeActivity is used afterwards, and it probably holds on to theme objects from before the restart. A separate test that opens ThemeActivity directly, as the accent colour test does, keeps the question isolated. Both tests need the same tap and wait, so I put that into one small helper and let the long test call it; the long test still performs the same two steps in the same order.

Suppose choosing a preset updates the current theme but is never stored. The present lines pass, because the gradient is current and the launcher is redrawn. In the new test, restart() would then presumably return the default theme, which differs from the chosen one, and assertEquals(chosen, kept) fails. If the preset is stored properly, restart() returns a gradient theme equal to the chosen one and the test passes.

Checking only for a gradient after the restart would be too weak, since a different gradient could come back unnoticed; hence the comparison with the chosen theme itself. I also compare the chosen theme with the one in force before the tap, so the test cannot pass merely because nothing changed. The comparison relies on themes being equal by value once they are read again, which I expect to hold but which the first run has to confirm.

@@ -114,8 +114,7 @@
         clickMenu(launcher.getString(R.string.video_left_menu_theme));
         ThemeActivity themes = open(ThemeActivity.class, next(launcher, ThemeActivity.class));
         Drawable before = background(launcher);
-        item(themes, 1).performClick();                   // the first preset, a gradient
-        TestMedia.waitFor(() -> theme().isGradientColorType());
+        chooseFirstPreset(themes);
         assertNotEquals(before, background(launcher));
         // The launcher's root now draws with the same drawable class as the theme's gradient.
         assertEquals(theme().getGradientDrawable().getClass(), background(launcher).getClass());
@@ -165,6 +164,25 @@
         assertNull(restart().getBitmapPath());
     }
 
+    /** Taps the first preset, a gradient, and waits until it is the current theme. */
+    private static void chooseFirstPreset(ThemeActivity themes) throws Exception {
+        item(themes, 1).performClick();
+        TestMedia.waitFor(() -> theme().isGradientColorType());
+    }
+
+    /** The test above moves on to a picture before its first restart; here the preset stays. */
+    @Test
+    public void presetSkinIsKeptAfterARestart() throws Exception {
+        ThemeActivity themes = open(ThemeActivity.class, null);
+        GradientColorTheme before = theme();
+        chooseFirstPreset(themes);
+        GradientColorTheme chosen = theme();
+        assertNotEquals(before, chosen);
+        GradientColorTheme kept = restart();
+        assertTrue(kept.isGradientColorType());
+        assertEquals(chosen, kept);
+    }
+
     /** Nothing in the program opens the accent colour dialog; shown here as its code sets it up. */
     @Test
     public void accentColourRecoloursTheThemeAndIsKept() throws Exception {
